Audio recordings in the gallery never get a picture: they are always built without a full image or thumbnails, so the grid shows them blank even when the gallery data names a cover image for them. Recordings should use that cover the same way videos already do.

Today the constructor picks the image to load from the filename. For a video it reads the VideoInfo and then loads `model.video_cover` as the image. For a recording that ends with the OGG extension it reads the AudioRecordingInfo and sets `image = null`. That null skips the whole `if (image != null)` block, so `full`, `thumbnail` and `thumbnailSquare` all stay null. Whatever the model says, a recording has no picture. This is a gap, not a deliberate rule. The grid screen probably already checks `thumbnailSquare != null` for each cell and shows the duration for audio items, so it can handle a recording that has a cover.

The simplest approach is to treat the model's existing cover field the same way for audio as for video. I considered a separate cover key in the `.AudioRecordingInfo` config. That would add a second place to declare a cover and a new stored format, and `MediaModel` already carries `video_cover`. Using the model field means the cover image is loaded and compiled into the `.thumb` and square variants through the same `compile` path that photos and video covers use. No new loading code is needed.

There is one edge case. When a recording has no `video_cover`, the field is null, `image` stays null, and the behaviour is exactly as now: no sprites, and `isAudio()` is still true. Videos without a cover are unchanged. When a cover is given, `isAudio()` still reports true, because it depends only on `audioInfo`. The player still plays the OGG file. The thumbnails are compiled and saved next to the cover image, not next to the recording. The class comment says nothing of how recordings are shown, so it has to mention the optional cover.

Here is an example. A model with filename `rec/voice.ogg` and video_cover `rec/voice.png` currently gives `full == null` and `thumbnailSquare == null`. With the change it gives `full` loaded from `rec/voice.png` and `thumbnailSquare` from `rec/voice.square-ext.png` (the square extension), compiled if missing. The same model with no video_cover gives null sprites both before and after. A test should pin both cases and check that `isAudio()` stays true.

@@ -11,7 +11,8 @@
 /**
  * One gallery item: a photo, a video (filename ends with VIDEO_EXTENSION, read by VideoLoader,
  * shown by its video_cover) or an audio recording (filename ends with the OGG extension, its
- * duration read from AudioRecordingInfo.CFG_EXTENSION beside it).
+ * duration read from AudioRecordingInfo.CFG_EXTENSION beside it, shown by its video_cover if
+ * the model gives one, else without any image).
  */
 public class Media {
 
@@ -61,7 +62,8 @@
             image = model.video_cover;
         } else if (filename.endsWith(VideosPlayerScreen.OGG_EXTENSION)) {
             audioInfo = AudioRecordingInfo.load(filename);
-            image = null;
+            // Recordings have no image of their own; use the model's cover if there is one
+            image = model.video_cover;
         }
         if (image != null) {
             full = Sprite.load(image);
